Pulling the refresh header down gives no hint of when letting go will trigger a refresh. The icon turns by the drag distance in the same way below and above the release threshold, so users have to guess and often let go too early or pull too far. We want a ring around the loading icon that closes as the pull nears the threshold, stands out clearly once a release would refresh, and gives way to the spin when refreshing starts. Apps with other backgrounds need to set its colour through setPullRingColor. Heights and callbacks must stay as they are.

The header has one number that matters to the person pulling it. MIN_HEIGHT, 60dp, is documented as both the refresh height and the release threshold, and the drag cap is three times that. Nothing on screen says where in that range the finger is. onDragging stores the offset as height and hands the same offset to roationLoading, so the icon turns one degree per pixel all the way. One pixel short of the threshold and one pixel past it look the same, although they lead to opposite results.

The cause is that rotation only encodes distance, and distance without a reference point says nothing about the threshold. What is missing is a signal measured against MIN_HEIGHT: how much of the required pull is done, and whether it is enough. So I derive a progress value, height divided by MIN_HEIGHT and limited to the range 0 to 1, and draw it as an arc around the icon.

I considered using the icon itself, for instance slowing its rotation or scaling it past the threshold. Rotation is already taken by the drag and then by the spin, and a change of scale alone shows that something happened but not how close it was. A text label would need translated strings and room beside the icon. A ring fits the round motion that is already there and needs no new resource.

Closing the ring is not a strong enough signal by itself. On a screen where MIN_HEIGHT is 180 pixels, a height of 179 gives a sweep of 358 degrees, which the eye reads as closed. I therefore also change the opacity: 0.4 while a release would still collapse the header and full once it would refresh. The change runs over 150 milliseconds from whatever opacity is current, so a finger trembling on the threshold produces a soft pulse and not a flicker.

The arc starts at the bottom and grows up both sides equally. A short header only reveals the lower part of the icon, so an arc starting at the top, as progress rings usually do, would spend the first half of the pull clipped away. Growing from the bottom keeps the arc mostly inside the part that is already revealed, and the two ends meet at the top when the threshold is reached.

That forces a small change in onLayout. Today, when the header is no taller than the icon, the icon's bottom edge sits on the header's bottom edge, which leaves no room for anything beneath it. I lay out against the ring's size instead: once the header is at least as tall as the ring, the icon is centred, and below that the ring is bottom-aligned with the icon in its middle. In short headers the icon then sits slightly higher than today, by the 4dp gap plus the 2dp stroke when the ring gets its full room.

I do not want that to disturb the resting position at refresh height. The ring is therefore held to MIN_HEIGHT even if the icon plus gap and stroke would be larger, and it is never smaller than the icon's own height. An icon no taller than MIN_HEIGHT is centred at refresh height exactly as before. A taller icon keeps today's bottom alignment until the header outgrows it. The price is that with an icon bigger than about 56dp the ring runs over the icon's edge, so the size of the loading image still has to be checked on a device.

Take a density of one pixel per dp, where MIN_HEIGHT is 60, and a 48 pixel icon. A drag of 45 today gives a height of 45, a rotation of -45 and an icon top of 45 - 48, which is -3. With the ring, the height and rotation are the same, the ring size is 60 and the icon top becomes 45 - 54, which is -9. Progress is 0.75, so the arc sweeps 270 degrees at opacity 0.4 and leaves a quarter open at the top.

A drag of 75 in the same setting gives a height of 75, a rotation of -75 and an icon top of 37 - 24, which is 13, both today and afterwards. Now the ring is complete and fades up to full opacity as the height passes 60. I count a height of exactly 60 as enough, so a test should pin that a release at exactly that height also reports a refresh; otherwise the ring would make a promise the release breaks.

The ring must only follow a pull, not every height change. The settle animator writes height on each frame too, and after a completed refresh it collapses from MIN_HEIGHT to zero. If every frame fed the ring, it would reappear at partial opacity during that collapse. So a flag is set when a supported drag starts and cleared when the refresh begins or completes. While the flag is set, animator frames do update the ring, which makes it unwind together with the header after a pull that was too short.

A drag that starts while the spin is still running gets no ring, because a release at that moment is not what starts the refresh. A drag with refresh unsupported gets none either, and its icon is already GONE. Clearing the flag in onRefreshComplete as well as in onRefresh covers a drag begun after the spin was stopped but before the refresh had finished. In onRefresh the ring fades to nothing while the icon takes over with its endless turn.

For drawing I use dispatchDraw, since a ViewGroup without a background normally skips onDraw. The ring goes on after the children, so it lies over the icon where the two meet. Moving the icon and resizing the header usually cause a redraw, but a change of opacity at a constant height does not, so each ring update invalidates explicitly. The fade is short and finite, so unlike the spin it needs no handling on detach.

The colour is the one thing I cannot settle for every host. Grey is readable on most light and dark backgrounds, but a header placed on a coloured page probably needs something else, so there is a public setter. The opacity is multiplied with the colour's own alpha, which means a translucent colour stays translucent. No other new public method is needed, because threshold and phase are the header's own business.

The existing contract stays put. The client's own refresh header holds an OnHeightChangedListener and passes it through setOnHeightChangedListener; that interface and the values it receives are untouched, since the measured height still comes from the same field. Besides the exact threshold, tests should cover that crossing it in both directions changes the opacity target, that the ring is absent during the collapse after a refresh, that an unsupported drag shows none, and that the icon's top at refresh height is the same as before.

@@ -4,7 +4,8 @@
  * through the header callbacks in order: onStartDrag, onDragging, onRelease, then onRefresh and
  * onRefreshComplete. The height field is shared by dragging, the settle animator and onMeasure, so
  * each requestLayout resizes the view to that height. The endless spin used during refresh is
- * stopped on detach and restarted on reattach.
+ * stopped on detach and restarted on reattach. While a pull is followed, a ring around the icon
+ * closes as the height nears the release threshold and brightens once a release would refresh.
  */
 package cn.raldelor.hybrid.core.view.refresh;
 
@@ -13,6 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
      * this value.
      */
     private static final int MIN_HEIGHT = (int) DM.dpToPx(60);
+    private static final int PULL_RING_GAP = (int) DM.dpToPx(4);       // 圆环与图标的间距
+    private static final int PULL_RING_STROKE = (int) DM.dpToPx(2);    // 圆环线宽
+    /**
+     * Opacity of the ring while a release would still collapse the header.
+     */
+    private static final float PULL_RING_ALPHA_PULLING = 0.4f;
+    /**
+     * Opacity of the ring once a release would start a refresh.
+     */
+    private static final float PULL_RING_ALPHA_ARMED = 1f;
+    private static final long PULL_RING_FADE_DURATION = 150;
+
     private ImageView loadingView;                   // 加载视图
     private ValueAnimator valueAnimator;             // 回弹动画
     private ObjectAnimator loadingAnimator;
@@ -48,6 +65,25 @@
     private int height;                              // 头明显示高度
     private int maxDragHeight = MIN_HEIGHT * 3;
 
+    private final Paint pullRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pullRingBounds = new RectF();
+    private ValueAnimator pullRingAnimator;          // 圆环透明度动画
+    private int pullRingColor = Color.GRAY;          // 圆环颜色
+    /**
+     * Current opacity of the ring from 0 to 1, multiplied with the alpha of pullRingColor when
+     * drawing.
+     */
+    private float pullRingAlpha;
+    /**
+     * True from the start of a supported drag until the refresh begins or completes. Height
+     * changes outside that span, such as the collapse after a refresh, leave the ring alone.
+     */
+    private boolean followPull;
+    /**
+     * Whether the height had reached the release threshold at the last ring update.
+     */
+    private boolean pullArmed;
+
     public DefaultHeaderView(Context context) {
         super(context);
         init(context);
@@ -67,6 +103,9 @@
         loadingView = new ImageView(context);
         loadingView.setImageResource(R.mipmap.icon_loading);
         addView(loadingView);
+
+        pullRingPaint.setStyle(Paint.Style.STROKE);
+        pullRingPaint.setStrokeWidth(PULL_RING_STROKE);
     }
 
     @Override
@@ -80,6 +119,7 @@
         // its previous value.
         this.supportRefresh = supportRefresh;
         loadingView.setVisibility(supportRefresh ? VISIBLE : GONE);
+        startPullRing();
     }
 
     @Override
@@ -92,6 +132,7 @@
             offset = maxDragHeight;
         }
         height = (int) offset;
+        updatePullRing();
         // The icon turns by the offset value taken as degrees: a 90px drag gives a rotation of
         // -90.
         roationLoading(offset);
@@ -129,11 +170,15 @@
         // The spin starts from the icon's current rotation, so the angle left by dragging does not
         // jump.
         loadingAnim(loadingView.getRotation(), loadingView.getRotation() + 359);
+        // From here on the spin shows the progress, so the ring fades away.
+        stopPullRing();
     }
 
     @Override
     public void onRefreshComplete(final DefaultRefreshLayout.OnRecoveredListener listener) {
         cancelLoadingAnimator();
+        // Keeps the ring from following the collapse below.
+        stopPullRing();
         // Collapses from the refresh height, not from the current height, after stopping the spin.
         anim(MIN_HEIGHT, 0, new AnimatorListenerAdapter() {
             @Override
@@ -165,12 +210,14 @@
             // Centres the icon horizontally.
             int left = width / 2 - childW / 2;
             int top;
-            // When the header is shorter than the icon, the icon is bottom-aligned and its top is
-            // clipped: height 30 and icon 48 give top -18.
-            if (height > childH) {
+            int ringSize = getPullRingSize();
+            // When the header is shorter than the ring, the ring is bottom-aligned with the icon
+            // in its centre, and the tops of both are clipped: height 30, ring 60 and icon 48
+            // give top -24.
+            if (height >= ringSize) {
                 top = height / 2 - childH / 2;
             } else {
-                top = height - childH;
+                top = height - (ringSize + childH) / 2;
             }
             loadingView.layout(left, top, left + childW, top + childH);
         }
@@ -213,6 +260,7 @@
                 // Each frame updates height and rotation and relayouts, which resizes the header
                 // through onMeasure.
                 height = (int) animation.getAnimatedValue();
+                updatePullRing();
                 roationLoading(height);
                 requestLayout();
             }
@@ -270,6 +318,113 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A ViewGroup without a background normally skips onDraw, so the ring is drawn here, on
+        // top of the icon.
+        drawPullRing(canvas);
+    }
+
+    private void drawPullRing(Canvas canvas) {
+        float progress = getPullProgress();
+        if (pullRingAlpha <= 0 || progress <= 0 || loadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        float centerX = (loadingView.getLeft() + loadingView.getRight()) / 2f;
+        float centerY = (loadingView.getTop() + loadingView.getBottom()) / 2f;
+        float radius = (getPullRingSize() - PULL_RING_STROKE) / 2f;
+        pullRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        pullRingPaint.setColor(pullRingColor);
+        pullRingPaint.setAlpha((int) (Color.alpha(pullRingColor) * pullRingAlpha));
+        // The arc grows from the bottom up both sides, because a short header reveals the bottom
+        // of the ring first. The ends meet at the top when the threshold is reached.
+        float sweep = 360 * progress;
+        canvas.drawArc(pullRingBounds, 90 - sweep / 2, sweep, false, pullRingPaint);
+    }
+
+    /**
+     * Share of the release threshold covered by the current height, from 0 to 1.
+     */
+    private float getPullProgress() {
+        return Math.max(0f, Math.min(1f, height / (float) MIN_HEIGHT));
+    }
+
+    /**
+     * Outer diameter of the ring. It is held to the refresh height, so that the icon rests there
+     * at the same place as without a ring, but never falls below the height of the icon.
+     */
+    private int getPullRingSize() {
+        int childW = loadingView.getMeasuredWidth();
+        int childH = loadingView.getMeasuredHeight();
+        int wanted = Math.max(childW, childH) + (PULL_RING_GAP + PULL_RING_STROKE) * 2;
+        return Math.max(childH, Math.min(wanted, MIN_HEIGHT));
+    }
+
+    private void startPullRing() {
+        if (pullRingAnimator != null) {
+            pullRingAnimator.cancel();
+        }
+        // A drag during a running refresh does not decide about a refresh, so it gets no ring.
+        boolean loading = loadingAnimator != null && loadingAnimator.isRunning();
+        followPull = supportRefresh && !loading;
+        pullArmed = height >= MIN_HEIGHT;
+        if (followPull) {
+            pullRingAlpha = pullArmed ? PULL_RING_ALPHA_ARMED : PULL_RING_ALPHA_PULLING;
+        } else {
+            pullRingAlpha = 0;
+        }
+        invalidate();
+    }
+
+    private void updatePullRing() {
+        if (!followPull) {
+            return;
+        }
+        boolean armed = height >= MIN_HEIGHT;
+        if (armed != pullArmed) {
+            pullArmed = armed;
+            fadePullRing(armed ? PULL_RING_ALPHA_ARMED : PULL_RING_ALPHA_PULLING);
+        }
+        invalidate();
+    }
+
+    private void stopPullRing() {
+        followPull = false;
+        fadePullRing(0);
+    }
+
+    private void fadePullRing(float target) {
+        // Cancelling keeps the opacity reached so far, so the next fade continues from there.
+        if (pullRingAnimator != null) {
+            pullRingAnimator.cancel();
+        }
+        if (pullRingAlpha == target) {
+            return;
+        }
+        pullRingAnimator = ValueAnimator.ofFloat(pullRingAlpha, target);
+        pullRingAnimator.setDuration(PULL_RING_FADE_DURATION);
+        pullRingAnimator.setInterpolator(new LinearInterpolator());
+        pullRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullRingAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pullRingAnimator.start();
+    }
+
+    /**
+     * Sets the colour of the ring that shows how close a pull is to the release threshold. Its
+     * alpha is kept and reduced further while the threshold is not reached.
+     */
+    public void setPullRingColor(int color) {
+        pullRingColor = color;
+        invalidate();
+    }
+
     public void setOnHeightChangedListener(OnHeightChangedListener mOnHeightChangedListener) {
         this.mOnHeightChangedListener = mOnHeightChangedListener;
     }
